The terms-of-service signup screen repeats the same analytics labels by hand in each event it sends, so renaming one means finding every copy, and a missed copy would quietly split the statistics. Its view setup method also carries the observer wiring and the whole accept sequence inline, which makes the order of setup hard to read.

Please tidy this up so each shared label is written once and the setup method reads as a short sequence of steps. Behaviour must stay exactly as it is: same events with the same values, same loading state before the acceptance starts, same observer lifetime.

The fragment sends three analytics events, and each spells out its labels as string literals. "inscription" appears in all three: when the view is created, when the button is clicked, and in onDestroy. "cgu" appears as a label of its own in the first two. Nothing ties these copies together, so a typo in one would still compile and would only show up later as an event filed in the wrong place.

The second awkwardness is onViewCreated itself. It tracks the view, creates the view model, attaches the observer, and then holds the complete click handling in a multi-line lambda: another tracking call, the loading state, and the start of a thread. Setup and reaction to the user sit at the same level, with comments about both in between. The one ordering rule that matters for setup, that viewModel is assigned before anything uses it, is easy to lose among them.

I give the two repeated labels private constants at the top of the class and use them wherever the literals stood. The positions differ between calls: "inscription" is the second argument of the view and click events but the third argument of the onDestroy event. That is a reason to share the value and not to wrap all three calls in one helper. They go to three different AnalyticsTracker methods with different argument lists, so a common wrapper would need branches or extra parameters and would be harder to read than the calls are now.

The onDestroy event passes "email" where a reader might expect "cgu". It looks odd for this screen, but changing it would alter the data being sent, which a cleanup has no business doing. I leave that literal in place and mention it in the comment on the step constant, so nobody later swaps it in for consistency. I also leave AnalyticsTracker.Provenance.INSCRIPTION written out in each call. It is already a named constant that the compiler checks, so another alias would gain nothing.

For onViewCreated I move the observer registration and the click sequence into two private methods, each taking its comment along. What remains is to track, create the view model, observe, and attach the listener. Both methods read the viewModel field instead of taking a parameter. The present lambda also reads that field when the click happens, not when the listener is created, so the timing of the read stays the same. The observer is still registered with getViewLifecycleOwner() from within onViewCreated, so it keeps its present lifetime.

As an example, take a click on the button. Today the lambda sends "continuer_cgu", "inscription", "cgu" with the INSCRIPTION provenance, sets tosEvent to Response.loading(), and then starts a thread running viewModel::accept. Afterwards the listener calls the new method, which sends the same four values, because the constants hold "inscription" and "cgu", then sets the same loading response and starts the same kind of thread. For destruction, the call passes "voir_plus", "exit", "inscription", "email" both before and after.

The order inside the click method is the part to protect. setValue has to come before the thread starts, since otherwise a quick result from accept could be overwritten by the loading state. I keep the three statements in their current order with the explaining comment directly above the loading call. The new methods and constants are private, so nothing outside the class has to change, and the public viewModel field keeps its name and type.

A test worth having would pin the argument values of all three events, including the "email" in the last one, since that is what a slip in this change would break. A second would click the button and check that tosEvent holds the loading response before accept delivers anything. The tracking calls look static, so checking them probably needs a static mock; that depends on what the project's test setup offers and still has to be checked.

@@ -21,6 +21,11 @@
 
 public class TosFragment extends BaseFragment2 {
 
+    // Passed with every analytics event this fragment sends, including the one from onDestroy.
+    private static final String ANALYTICS_CHAPTER = "inscription";
+    // Passed with the view and click events only. The event from onDestroy passes "email" instead.
+    private static final String ANALYTICS_STEP = "cgu";
+
     public TosViewModel viewModel;
     public final DateSelectionTracker tracker = new DateSelectionTracker(12);
     public TosView binding;
@@ -36,19 +41,11 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AnalyticsTracker.trackViewWithProvenanceChapter("acceptation_cgu", "inscription", "cgu", AnalyticsTracker.Provenance.INSCRIPTION);
+        AnalyticsTracker.trackViewWithProvenanceChapter("acceptation_cgu", ANALYTICS_CHAPTER, ANALYTICS_STEP, AnalyticsTracker.Provenance.INSCRIPTION);
         // viewModel is assigned before the observer and the click listener, both of which use it.
         viewModel = new ViewModelFactory(this).get(TosViewModel.class);
-        // Because this observes with the view's lifecycle owner, updates stop when the view is
-        // destroyed, even if the fragment itself remains.
-        viewModel.tosEvent.observe(getViewLifecycleOwner(), new TosObserver(this, this, viewModel));
-        binding.button.setOnClickListener(v -> {
-            AnalyticsTracker.trackNavigationWithProvenance("continuer_cgu", "inscription", "cgu", AnalyticsTracker.Provenance.INSCRIPTION);
-            // The loading state is set before the worker thread starts, so the screen shows
-            // loading before any result.
-            viewModel.tosEvent.setValue(Response.loading());
-            new Thread(viewModel::accept).start();
-        });
+        observeTosEvent();
+        binding.button.setOnClickListener(v -> startTosAcceptance());
     }
 
     @Override
@@ -57,12 +54,27 @@
         headerSecondary.setVariant(HeaderSecondary.Variant.TEXT);
     }
 
+    private void observeTosEvent() {
+        // Because this observes with the view's lifecycle owner, updates stop when the view is
+        // destroyed, even if the fragment itself remains.
+        viewModel.tosEvent.observe(getViewLifecycleOwner(), new TosObserver(this, this, viewModel));
+    }
+
+    // Runs on the main thread for each click on the button.
+    private void startTosAcceptance() {
+        AnalyticsTracker.trackNavigationWithProvenance("continuer_cgu", ANALYTICS_CHAPTER, ANALYTICS_STEP, AnalyticsTracker.Provenance.INSCRIPTION);
+        // The loading state is set before the worker thread starts, so the screen shows
+        // loading before any result.
+        viewModel.tosEvent.setValue(Response.loading());
+        new Thread(viewModel::accept).start();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // This is sent when the fragment is destroyed, not in onDestroyView, so it is not
         // triggered when only the view is torn down.
-        AnalyticsTracker.trackTouchWithProvenanceChapters("voir_plus", "exit", "inscription", "email", AnalyticsTracker.Provenance.INSCRIPTION);
+        AnalyticsTracker.trackTouchWithProvenanceChapters("voir_plus", "exit", ANALYTICS_CHAPTER, "email", AnalyticsTracker.Provenance.INSCRIPTION);
     }
 
 }
